When a Facebook share started through facebookShare does not complete, the game always receives the same reply: {"result":"fail","missionid":...}. A player pressing cancel, an error from Facebook and a malformed request all look identical, and the message Facebook hands back on failure is discarded. Games therefore cannot tell a deliberate cancel, which needs no retry prompt, from a real error worth reporting. Fail replies should say why the share did not complete, and carry Facebook's message when there is one. Existing keys and values must stay as they are, so current game code keeps working.

facebookShare parses the request JSON and then takes one of two routes: the link share through facebookShareUrl when shareType is "1", and the local picture share through facebookSharePicture otherwise. Each route passes its own anonymous FaceBookListener. Between them there are six callback bodies, and they are almost line for line the same. Each builds a JSONObject with "result" and the echoed "missionid", then calls shareSuccess or shareFail on the game's listener. The only real difference between the two routes is which Facebook call is made.

The gap sits in the two fail paths of each listener. onFail receives a msg string from Facebook and ignores it. onCancel reports through shareFail with result "fail", and the comment there says outright that a cancel is treated the same as a failure. The catch block at the end sends a fixed literal, {"result":"fail","missionid":""}, for any exception thrown inside the try. So the game receives one indistinguishable answer for three quite different situations. A player who backs out of the share dialog is usually no concern. A share that failed is something a game may want to log or retry. A request the game built badly is a bug in the game. Right now the game cannot tell these apart.

I don't want to change the meaning of "result". Game code very likely branches on result being "success" or "fail", and a cancel arriving as "fail" through shareFail is exactly what it handles today. Introducing a third result value such as "cancel", or routing cancels through shareSuccess, would break that contract. Instead I add keys to the fail replies. A "reason" key takes the value "cancel" in onCancel, "error" in onFail and "invalid" when the request cannot be parsed. A "msg" key carries Facebook's text on onFail when that text is not empty. Success replies gain nothing. A consumer that reads only result and missionid sees exactly what it sees now, because JSON readers ignore keys they don't know.

The obvious way to touch the callbacks is to add a reason put to each of the four fail bodies, but that would grow the duplication further. Since the two routes already differ only in the Facebook call, I pull the listener into a private helper that takes the missionid and the game's listener and returns a FaceBookListener. A second private helper builds the JSON text from result, missionid, reason and msg, leaving out reason and msg when they are null or empty. Both branches then pass the helper's listener straight into the Facebook call. The extra keys are written once, so the link branch and the picture branch cannot drift apart later. I keep the helpers private. They are not part of the surface the game calls, and the public signatures of facebookShare and checkApp stay exactly as they are.

The echoed missionid needs some care. Today each callback reads jsonObject.optString("missionid") when the callback fires. The helper gets that value read once, when the share starts. jsonObject is a final local that nothing else writes to, so the two reads always agree. A missing key still gives "", as before, because optString still produces the value. I move the comment with the {"missionid":"42"} example onto the helper so it stays with the code it describes.

The catch block needs a closer look. It does not only catch parse failures. It wraps the Facebook calls as well, so anything those throw synchronously also lands there. Labelling every catch "invalid" would blame the request for a fault in the share machinery. So I check whether the exception is a JSONException. new JSONObject(shareInfo) throws one for malformed text, and the optString calls never throw. A JSONException gets reason "invalid", and anything else gets "error". This needs an import of org.json.JSONException, which belongs to the same library as the JSONObject the file already imports. The missionid in this reply stays "", as today. After a parse failure it is genuinely unknown. After a later exception it could in principle be read, but echoing it there would be a separate behaviour change that nobody has asked for.

I keep the catch reply as a string literal and splice the reason in, rather than building it through the new helper. The reason is always one of my own constants, so no escaping can go wrong. Using a literal also pins the key order to result, missionid, reason. The existing literal already fixes that order, and some game code may match on the prefix of that text. The helper-built replies go through JSONObject.toString. On Android that probably keeps insertion order, so they come out as result, missionid, reason, msg. That is the same order the callbacks produce today, plus the new keys at the end.

Here is an example. The request {"shareType":"1","missionid":"42"} is cancelled by the player. Today the game gets {"result":"fail","missionid":"42"} through shareFail. After the change it gets {"result":"fail","missionid":"42","reason":"cancel"}, still through shareFail. The same request failing with Facebook message "network" now gives {"result":"fail","missionid":"42","reason":"error","msg":"network"}. A failure with an empty or null message gives reason "error" and no msg key. A successful share still gives {"result":"success","missionid":"42"}, exactly as now.

Here is a second example. Passing the text "not json" as shareInfo today produces {"result":"fail","missionid":""}. With the change it produces {"result":"fail","missionid":"","reason":"invalid"}. A null or empty shareInfo is still skipped by the TextUtils.isEmpty check, so the listener is still never called, as the existing comment says. That case is outside this task, and I leave it alone.

Several comments have to follow the change. The cancel comment that says a cancel is "reported through shareFail with result fail, the same as a failure" becomes only half true, so I reword it on the helper's onCancel. The catch comment gains a sentence about the two reasons. The Javadoc of facebookShare documents the callback shape, so it gets a line describing reason and msg. The class header says facebookShare "reports back as JSON that echoes the request's missionid", and I extend that sentence to mention that failures name their reason. I also put the three reason strings in private constants next to mInstance. Then the helper's onFail, onCancel and the catch block all share one spelling.

Nothing else in the class changes. The picture branch still reads only localImagePath. The shareType comparison is still against "1", so both {"shareType":"1"} and {"shareType":1} still take the link route. The lifecycle and SDK forwards are untouched. checkApp keeps its current behaviour, so the game code that asserts its installed or not-installed answer is unaffected.

A test should pin down several things. A cancel from either branch reaches shareFail with result "fail", the request's missionid and reason "cancel". An onFail with a message adds reason "error" and that message under "msg". An onFail with an empty message adds no msg key. Success carries neither new key. Malformed shareInfo yields exactly {"result":"fail","missionid":"","reason":"invalid"}. A test should also cover a request without missionid, which should still echo "" on both success and failure, so that reading the value once at the start has not changed what missing keys produce.

The one case I can't fully settle from this class alone is whether FacebookExternalInterface ever calls onFail with a message that could contain sensitive detail. The msg travels only to the game's own listener and is not sent anywhere new, so I pass it through unchanged.

@@ -3,7 +3,8 @@
  * override first runs the superclass version and then forwards to SDKImplement; all but SDKPay
  * also log their parameter. The paramter strings are only logged and are never parsed, except in
  * facebookShare. facebookShare reads a JSON request, picks either a link share or a local picture
- * share, and reports back as JSON that echoes the request's missionid. checkApp asks the
+ * share, and reports back as JSON that echoes the request's missionid; a failed share also names
+ * its reason, so a cancel can be told apart from an error. checkApp asks the
  * PackageManager whether a package is installed.
  */
 package com.meldatra.cn.implement;
@@ -24,6 +25,7 @@
 import com.meldatra.cn.listener.SDKInterfaceShareListener;
 import com.meldatra.cn.utils.BaseSDKUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,13 @@
 	 * Created lazily by getInstance and then kept for the life of the process.
 	 */
 	private static SDKExternalInterface mInstance = null;
+
+	/**
+	 * Values of the "reason" key that facebookShare adds to its fail callbacks.
+	 */
+	private static final String SHARE_REASON_CANCEL = "cancel";
+	private static final String SHARE_REASON_ERROR = "error";
+	private static final String SHARE_REASON_INVALID = "invalid";
 
 	/**
 	 * Builds the instance on the first call and returns that same object on later calls.
@@ -167,6 +176,8 @@
 	 * @param activity
 	 * @param shareInfo "shareType":分享类型(图文分享：1，其他为本地图片分享)；"shareUrl":"分享链接地址"；"shareImageUrl":"分享图片地址"；"shareContent":"分享内容"；"shareTitle":"分享标题";"localImagePath":"本地图片路径";"missionid":"任务id";
 	 * 回调: {"result":结果("success","fail"),"missionid":"任务ID"}
+	 * A fail reply also has "reason": "cancel", "error" or "invalid"; an "error" reply carries Facebook's
+	 * message as "msg" when that message is not empty.
 	 */
 	public void facebookShare(final Activity activity,String shareInfo, final SDKInterfaceShareListener shareListener){
 		BaseSDKUtils.logD("facebookShare shareInfo:" + shareInfo);
@@ -179,100 +190,75 @@
 				// link branch.
 				if(jsonObject.optString("shareType").equals("1")){
 					FacebookExternalInterface.getInstance().facebookShareUrl(activity, jsonObject.optString("shareUrl"), 
-							jsonObject.optString("shareImageUrl"), jsonObject.optString("shareContent"), jsonObject.optString("shareTitle"), new FaceBookListener() {
-						
-						@Override
-						public void onSuccess(String msg) {
-							JSONObject jsoncallback = new JSONObject();
-							try{
-								jsoncallback.put("result","success");
-								// The request's missionid is echoed back. For {"missionid":"42"},
-								// success sends {"result":"success","missionid":"42"}, and a
-								// missing key gives "".
-								jsoncallback.put("missionid",jsonObject.optString("missionid"));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							shareListener.shareSuccess(jsoncallback.toString());
-						}
-						
-						@Override
-						public void onFail(String msg) {
-							JSONObject jsoncallback = new JSONObject();
-							try{
-								jsoncallback.put("result","fail");
-								jsoncallback.put("missionid",jsonObject.optString("missionid"));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							shareListener.shareFail(jsoncallback.toString());
-						}
-						
-						@Override
-						public void onCancel() {
-							// A cancel is reported through shareFail with result "fail", the same
-							// as a failure.
-							JSONObject jsoncallback = new JSONObject();
-							try{
-								jsoncallback.put("result","fail");
-								jsoncallback.put("missionid",jsonObject.optString("missionid"));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							shareListener.shareFail(jsoncallback.toString());
-						}
-					});
+							jsonObject.optString("shareImageUrl"), jsonObject.optString("shareContent"), jsonObject.optString("shareTitle"),
+							createShareCallback(jsonObject.optString("missionid"), shareListener));
 				}else{
 					// Only localImagePath is read here; shareUrl, shareTitle and the other link
 					// fields are ignored.
-					FacebookExternalInterface.getInstance().facebookSharePicture(activity, jsonObject.optString("localImagePath"), new FaceBookListener() {
-						
-						@Override
-						public void onSuccess(String msg) {
-							JSONObject jsoncallback = new JSONObject();
-							try{
-								jsoncallback.put("result","success");
-								jsoncallback.put("missionid",jsonObject.optString("missionid"));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							shareListener.shareSuccess(jsoncallback.toString());
-						}
-						
-						@Override
-						public void onFail(String msg) {
-							JSONObject jsoncallback = new JSONObject();
-							try{
-								jsoncallback.put("result","fail");
-								jsoncallback.put("missionid",jsonObject.optString("missionid"));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							shareListener.shareFail(jsoncallback.toString());
-						}
-						
-						@Override
-						public void onCancel() {
-							JSONObject jsoncallback = new JSONObject();
-							try{
-								jsoncallback.put("result","fail");
-								jsoncallback.put("missionid",jsonObject.optString("missionid"));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							shareListener.shareFail(jsoncallback.toString());
-						}
-					});
+					FacebookExternalInterface.getInstance().facebookSharePicture(activity, jsonObject.optString("localImagePath"),
+							createShareCallback(jsonObject.optString("missionid"), shareListener));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-				// If shareInfo cannot be parsed, the missionid is unknown, so a fixed fail reply
-				// with an empty missionid is sent.
-				shareListener.shareFail("{\"result\":\"fail\",\"missionid\":\"\"}");
+				// Any exception here gets a fixed fail reply with an empty missionid, since a parse
+				// failure leaves the missionid unknown. Its reason is "invalid" when shareInfo is not
+				// valid JSON and "error" for anything else thrown while starting the share.
+				String reason = (e instanceof JSONException) ? SHARE_REASON_INVALID : SHARE_REASON_ERROR;
+				shareListener.shareFail("{\"result\":\"fail\",\"missionid\":\"\",\"reason\":\"" + reason + "\"}");
 			}
 		}
 	}
 	
+	/**
+	 * Builds the FaceBookListener used by both share branches. The request's missionid is echoed
+	 * back: for {"missionid":"42"}, success sends {"result":"success","missionid":"42"}, and a
+	 * missing key gives "". Failure and cancel both go through shareFail with result "fail" and add
+	 * a "reason" key of "error" or "cancel".
+	 */
+	private FaceBookListener createShareCallback(final String missionid, final SDKInterfaceShareListener shareListener) {
+		return new FaceBookListener() {
+
+			@Override
+			public void onSuccess(String msg) {
+				shareListener.shareSuccess(buildShareResult("success", missionid, null, null));
+			}
+
+			@Override
+			public void onFail(String msg) {
+				// Facebook's message is passed on as "msg" when it is not empty.
+				shareListener.shareFail(buildShareResult("fail", missionid, SHARE_REASON_ERROR, msg));
+			}
+
+			@Override
+			public void onCancel() {
+				// A cancel is still reported through shareFail with result "fail"; only the
+				// "reason" key tells it apart from a failure.
+				shareListener.shareFail(buildShareResult("fail", missionid, SHARE_REASON_CANCEL, null));
+			}
+		};
+	}
+
+	/**
+	 * Builds the JSON text handed to the share listener. reason and msg are left out when null or
+	 * empty.
+	 */
+	private String buildShareResult(String result, String missionid, String reason, String msg) {
+		JSONObject jsoncallback = new JSONObject();
+		try{
+			jsoncallback.put("result", result);
+			jsoncallback.put("missionid", missionid);
+			if(!TextUtils.isEmpty(reason)){
+				jsoncallback.put("reason", reason);
+			}
+			if(!TextUtils.isEmpty(msg)){
+				jsoncallback.put("msg", msg);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return jsoncallback.toString();
+	}
+
 	/**
 	 * <p>Title: checkApp</p> 
 	 * @param activity
